On the group sharing screen, a search does not hold while the groups are still loading. Text searched before the response arrives gives an empty list, and then the response puts every group on screen as if nothing had been searched. A search made before the list is set up fails outright.

The latest search should stay in effect: groups that arrive later are narrowed by it, and a search made early counts once the list is there. Empty or missing text means no search and shows all groups. A group without a name never matches a search. Matching stays case-sensitive.

The fragment keeps two things apart: `datas`, the full fetched list, and whatever the adapter currently shows. `search` walks `datas`, collects the groups whose name contains the input, and hands that list to the adapter. The input itself is then forgotten. When a response comes in, the success callback assigns `datas` and passes it whole to `adapter.setNewData`. So the outcome depends on which of the two happens last, and the user has no control over that order.

Take a response with three groups named "lab team", "AB club" and "design", and a user who searches for "ab" while the request is still running. Under the present lines the loop runs over the initial empty `ArrayList`, so the adapter gets an empty list. A moment later the response arrives and the adapter gets all three groups, although the search was for "ab". Nothing narrows them until `search` is called again. With the same search made after the response, only "lab team" is shown. Same text, same data, two different screens.

The cause is that the search text is a parameter and not state. The fragment needs to remember it, in a field that starts as an empty string, and there has to be one place that decides what goes to the adapter from `datas` and that text. Both `search` and the success callback then go through it. With the example above, the early search still shows an empty list at first, since there is nothing to match yet, but the response then yields just "lab team".

I considered leaving this to the caller. The activity already calls `search` with the value of `shareViewModel.searchContent`, so it could repeat that call after loading. But the response is handled inside this fragment, and the activity would need some new signal to know that it has arrived. Reading `searchContent` directly in the callback is the other tempting route. That would tie the list to whatever the view model holds at that moment, which may not be what was last searched, since the activity decides when to call `search`. Remembering the input that `search` actually received keeps that decision where it is.

Keeping the text makes a missing value matter more than before. The input comes from a `getValue()` call, which can probably return null before anything is typed. Today `search(null)` passes quietly while `datas` is empty, because the loop body never runs, and it throws once there is a group to test. If I stored the null as it is, a harmless early call would turn into a crash when the response comes in. So null is stored as an empty string, and both mean that no search is active.

When no search is active I hand `datas` straight to the adapter, without running the match at all. That is exactly what the success callback does now, so the ordinary path of loading without searching gives the same rows in the same order. Calling `search` with an empty string also gives the same rows as today when every group has a name, because every name contains the empty string; the only difference then is that the adapter receives `datas` itself and not a copy of it.

Group names need one more decision. At present a group whose name is null is passed to the adapter on load without being examined, and only a search over it throws. Now that an active search also runs on load, such a group could break the callback. A group without a name cannot contain the searched text, so it simply does not match. It still appears when no search is active.

The other early case is a call made before `onActivityCreated`, when `adapter` is null. `search` fails there today. Since the text is now remembered, there is a useful answer: store it and skip the drawing, and the response later applies it. `upData` has no such state to keep and still needs the adapter, so its requirement stands. The comment on `adapter` has to be narrowed to say this, and the ones on `datas` and the class should mention the remembered text.

The match itself does not change. It stays a case-sensitive substring test, so "ab" keeps "lab team" and drops "AB club". The signature of `search` stays as well, so the activity's call compiles as it stands. A response without a group list still skips the block that assigns `datas`, so it touches neither the list nor the remembered text.

Tests should pin down the order first: searching "ab" and then delivering the three groups must leave only "lab team", and delivering first and searching second must give the same. Searching "ab" and then an empty string must bring all three back, and so must null. A search before the adapter exists must not throw and must apply to the groups that follow. Last, a list with an unnamed group should show it without a search and leave it out during one.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's groups from the server once the activity is created and shows them in a
  * ShareGroupAdapter that shares the caller's ShareViewModel. The fetched list is kept apart from
- * what the adapter shows, so search rebuilds the visible list from the full set each time. upData
+ * what the adapter shows, so search rebuilds the visible list from the full set each time. The
+ * last search text is kept too, so groups that arrive after a search are narrowed by it. upData
  * only redraws the current rows and does not fetch again.
  */
 package com.dorbeto.antcycle.feature.share.fragment;
@@ -28,16 +29,22 @@
 
 
     /**
-     * Created in onActivityCreated, so upData and search fail with a null adapter if they are
-     * called before that.
+     * Created in onActivityCreated, so upData fails with a null adapter if it is called before
+     * that. search may be called earlier; its text is applied once the groups arrive.
      */
     public ShareGroupAdapter adapter;
 
     /**
      * The full fetched list. It starts empty, so a search made before the response arrives shows
-     * nothing.
+     * nothing until then.
      */
     private List<MailListResp.Group> datas = new ArrayList<>();
+
+    /**
+     * The text of the last search, never null. Empty means that no search is active and all
+     * groups are shown.
+     */
+    private String searchText = "";
 
     private ShareViewModel shareViewModel;
 
@@ -74,7 +81,8 @@
                 // so an earlier result stays on screen.
                 if (mailListResp != null && mailListResp.group != null) {
                     datas = mailListResp.group;
-                    adapter.setNewData(datas);
+                    // A search made while the request was running still applies.
+                    showGroups();
                 }
             }
 
@@ -97,13 +105,37 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the group name; for example, "ab" keeps "lab
-     * team" but drops "AB club".
+     * Narrows the list to the groups that match the input. The input stays in effect for groups
+     * that arrive later, until the next call. A null or empty input ends the search and brings
+     * back all groups.
      */
     public void search(String input){
+        searchText = input == null ? "" : input;
+        // Without an adapter there is nothing to draw yet; the response applies the text.
+        if(adapter != null){
+            showGroups();
+        }
+    }
+
+    /**
+     * Matching is a case-sensitive substring test on the group name; for example, "ab" keeps "lab
+     * team" but drops "AB club". A group without a name never matches.
+     */
+    private boolean matchesSearch(MailListResp.Group group){
+        return group.name != null && group.name.contains(searchText);
+    }
+
+    /**
+     * Hands the adapter the fetched groups, narrowed by the active search if there is one.
+     */
+    private void showGroups(){
+        if(searchText.isEmpty()){
+            adapter.setNewData(datas);
+            return;
+        }
         List<MailListResp.Group> list = new ArrayList<>();
         for(MailListResp.Group group : datas){
-            if(group.name.contains(input)){
+            if(matchesSearch(group)){
                 list.add(group);
             }
         }
